The version insert adapter keeps the column order in two places that must agree by hand: the column list written into the INSERT OR REPLACE statement and the numeric placeholder positions 1 to 10 used in bind. Adding, removing or reordering a column means retyping the query and renumbering every bind call, and a slip silently writes values into the wrong columns. The nullable string columns also each repeat the same five-line null check. The column order should be written down once, and both the statement and the bindings should follow from it. The SQL text and the stored values must stay exactly as they are.

Today createQuery returns a fixed literal that names ten backticked columns, from access_make_measurement to stats_collection, followed by a VALUES clause. The first placeholder is nullif(?, 0) and the other nine are plain question marks. bind then writes into positions 1 through 10 by number. The only link between the number 6 and feature_set is that both happen to be sixth in their own lists. The four nullable strings (app_start, allow_text, cmp_version, feature_set) and stats_collection each get an identical if/else that calls bindNull or bindString. That repetition is where a wrong index is most likely to creep in, because the index has to be typed twice in each block.

I want a single ordered list of column names as the source of truth. A private static COLUMNS array holds the ten names in their current order. A small position lookup returns the one-based placeholder index for a name, and it throws IllegalArgumentException for an unknown name so that a typo fails loudly instead of binding somewhere arbitrary. createQuery builds the column list and the placeholder list from COLUMNS in one loop. bind asks position for each column by name. The repeated null checks collapse into a private bindNullableString helper that takes the statement, the index and the value.

The SQL must not change by a single character. Room may compare or cache statements, and the nullif key behaviour depends on the first placeholder. Walking through the loop: i = 0 appends `access_make_measurement` and nullif(?, 0) with no leading comma. Each later i appends a comma to both builders and then the backticked name and "?". The return concatenates "INSERT OR REPLACE INTO `version` (", the columns, ") VALUES (", the values and ")". For the current ten names that produces exactly the old literal, ending in VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?). The nullif on the first entry is tied to index 0 rather than to a name. That matches the existing comment, which I extend to say the key is the first entry of COLUMNS.

I considered a set of static final int constants, one per column, in place of a lookup. That still leaves two lists to keep in step, the constants and the query, so it fixes half the problem. A name lookup costs a linear scan over ten strings for each bound column, which is negligible next to executing the statement. It also keeps the array as the single place to edit.

Behaviour per row stays the same. Take an entity with accessMakeMeasurement 0, appStart null, appStop 5, argument true and statsCollection "x". The present lines bind 0 at 1, NULL at 2, 5 at 3, 1 at 8 and "x" at 10. The new lines resolve position("access_make_measurement") to 1, position("app_start") to 2, position("app_stop") to 3, position("argument") to 8 and position("stats_collection") to 10, so they bind the same values at the same indices. The helper calls bindNull(2) for the null appStart and bindString(10, "x") for the non-null statsCollection, exactly as the inline branches did.

The binding column keeps its current quirks. The converter is still fetched from this.dao.converter and null-checked through getClass(). The code is still bound as a long, and a null binding still throws a NullPointerException. I keep the existing comments for those lines and leave the behaviour alone, because that is a separate concern from column ordering. The argument comment about the 1/0 encoding also stays, attached to the same call.

Nothing public changes. The constructor, the dao field and the two overridden methods keep their signatures, and VersionDaoImpl still constructs the adapter with (this, __db) as before. COLUMNS, position and bindNullableString are private, so no caller can start relying on them. The class header comment still holds: bind fills ten placeholders in the query's column order, and that order now comes from one array.

A test should pin createQuery to the old literal string exactly, so that any future edit to COLUMNS visibly changes the SQL. It should also check that every name used in bind resolves through position without throwing, and that a mock statement receives bindNull at 2 and bindString at 10 for the example entity above. A case with argument false should show 0 bound at position 8.

@@ -17,6 +17,21 @@
 public final class VersionInsertReplaceAdapter extends EntityInsertionAdapter<PoolKeys> {
   public final VersionDaoImpl dao;
 
+  // Column order of the insert; createQuery and the placeholder positions in bind both follow it.
+  private static final String[] COLUMNS = {
+    "access_make_measurement", "app_start", "app_stop", "allow_text", "cmp_version",
+    "feature_set", "activity", "argument", "binding", "stats_collection"
+  };
+
+  private static int position(String column) {
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (COLUMNS[i].equals(column)) {
+        return i + 1;
+      }
+    }
+    throw new IllegalArgumentException("Unknown version column: " + column);
+  }
+
   public VersionInsertReplaceAdapter(VersionDaoImpl VersionDaoImpl, Mdex46Db_Impl __db) {
     super( __db);
     this.dao = VersionDaoImpl;
@@ -25,48 +40,45 @@
   @Override
   public String createQuery() {
     // A key of 0 goes in as NULL through nullif, so that entity is written without an explicit key
-    // value.
-    String _query = "INSERT OR REPLACE INTO `version` (`access_make_measurement`,`app_start`,`app_stop`,`allow_text`,`cmp_version`,`feature_set`,`activity`,`argument`,`binding`,`stats_collection`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
-    return _query;
+    // value. The key is the first entry of COLUMNS.
+    StringBuilder _columns = new StringBuilder();
+    StringBuilder _values = new StringBuilder();
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        _columns.append(',');
+        _values.append(',');
+      }
+      _columns.append('`').append(COLUMNS[i]).append('`');
+      _values.append(i == 0 ? "nullif(?, 0)" : "?");
+    }
+    return "INSERT OR REPLACE INTO `version` (" + _columns + ") VALUES (" + _values + ")";
   }
 
   @Override
   public void bind(SupportSQLiteStatement statement, PoolKeys entity) {
     PoolKeys _pvVersionEntity = entity;
-    statement.bindLong(1, ((long) (_pvVersionEntity.accessMakeMeasurement)));
-    if (_pvVersionEntity.appStart == null) {
-      statement.bindNull(2);
-    } else {
-      statement.bindString(2, _pvVersionEntity.appStart);
-    }
-    statement.bindLong(3, ((long) (_pvVersionEntity.appStop)));
-    if (_pvVersionEntity.allowText == null) {
-      statement.bindNull(4);
-    } else {
-      statement.bindString(4, _pvVersionEntity.allowText);
-    }
-    if (_pvVersionEntity.cmpVersion == null) {
-      statement.bindNull(5);
-    } else {
-      statement.bindString(5, _pvVersionEntity.cmpVersion);
-    }
-    if (_pvVersionEntity.featureSet == null) {
-      statement.bindNull(6);
-    } else {
-      statement.bindString(6, _pvVersionEntity.featureSet);
-    }
-    statement.bindLong(7, ((long) (_pvVersionEntity.activity)));
+    statement.bindLong(position("access_make_measurement"), ((long) (_pvVersionEntity.accessMakeMeasurement)));
+    bindNullableString(statement, position("app_start"), _pvVersionEntity.appStart);
+    statement.bindLong(position("app_stop"), ((long) (_pvVersionEntity.appStop)));
+    bindNullableString(statement, position("allow_text"), _pvVersionEntity.allowText);
+    bindNullableString(statement, position("cmp_version"), _pvVersionEntity.cmpVersion);
+    bindNullableString(statement, position("feature_set"), _pvVersionEntity.featureSet);
+    statement.bindLong(position("activity"), ((long) (_pvVersionEntity.activity)));
     // Stored as 1 or 0; only true rows are eligible for the argument = 1 delete.
-    statement.bindLong(8, ((long) ((_pvVersionEntity.argument)?1 : 0)));
+    statement.bindLong(position("argument"), ((long) ((_pvVersionEntity.argument)?1 : 0)));
     AdConverters _adConverters = this.dao.converter;
     // getClass only null-checks the converter, and the code below is bound without it.
     _adConverters.getClass();
     // A null binding throws a NullPointerException.
-    statement.bindLong(9, ((long) (_pvVersionEntity.binding.code)));
-    if (_pvVersionEntity.statsCollection == null) {
-      statement.bindNull(10);
+    statement.bindLong(position("binding"), ((long) (_pvVersionEntity.binding.code)));
+    bindNullableString(statement, position("stats_collection"), _pvVersionEntity.statsCollection);
+  }
+
+  private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+    if (value == null) {
+      statement.bindNull(index);
     } else {
-      statement.bindString(10, _pvVersionEntity.statsCollection);
+      statement.bindString(index, value);
     }
   }
 }
